When a themed config has no dark URL, or its dark URL equals the light one, createNonNullableUrlImageByTheme still builds a themed image from two identical URLs. Callers that want a plain image in that case cannot ask for one. Let them opt in to a single, non-themed model when both themes resolve to the same URL. Calls that do not opt in must keep today's result.

createNonNullableUrlImageByTheme resolves the dark URL as dark ?: light and hands both strings to createThemedImage, with a lambda that builds ImageModel.Url with ImageLoadOptions.Standard. The comment above that call says that both URLs are used as given, even if they are equal. So a config that carries only a light URL goes down the same path as one with two distinct URLs, and its result is a themed model whose two sides describe the same picture. The function has no parameter other than theme, so a caller cannot influence this.

I add a Boolean parameter, collapseEqualUrls, which defaults to false. Making the collapse unconditional would be shorter, but it would change the kind of model that existing callers receive, and some of them probably check for ImageModel.Themed. The KDoc already points to createFallbackThemedImage for fallback behaviour, but that asks the caller to leave this function and supply the model creation separately. The need here is narrower: keep the same ThemedParameter input, the same load options and the non-null return type, and only drop a wrapper that carries no information.

The comparison goes into a small private helper, createThemedOrSingleImage. It compares the two URLs before any model exists, so equal URLs run the callback once. Comparing finished models in combineThemeImages would come too late for that, and it would depend on how ImageModel implements equality. I also leave the signature of createThemedImage alone. An extra parameter after its callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the third positional argument.

Take a theme with light "a.png" and dark null. Today the dark URL becomes "a.png" and the result is ImageModel.Themed over two Url models for "a.png". With the default value that stays the same, while collapseEqualUrls = true returns one ImageModel.Url for "a.png". With light "a.png" and dark "b.png", the result is themed whatever the flag says. The check is plain string equality, so "a.png" and "a.png?v=2" count as different and stay themed, which is the safe choice because they may be different pictures.

The default argument keeps existing Kotlin calls valid, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The comment about equal URLs has to change, because it now holds only while the flag is off. Tests should pin down four cases: a missing dark URL with the flag off gives a themed model, the same input with the flag on gives a plain Url model, an explicit dark URL equal to the light one collapses too, and distinct URLs stay themed with the flag on, with light and dark in the right order.

@@ -8,11 +8,25 @@
  * Создает ImageModel по ThemedParameter.
  * Если по какой-то причине хочется поведения с фоллбэками, то лучше использовать
  * [createFallbackThemedImage]
+ *
+ * @param collapseEqualUrls если true и ссылки для обеих тем совпадают (в том числе когда dark не задан),
+ * то вернется одна картинка без [ImageModel.Themed]
  */
-fun createNonNullableUrlImageByTheme(theme: ThemedParameter<String>): ImageModel {
+@JvmOverloads
+fun createNonNullableUrlImageByTheme(
+    theme: ThemedParameter<String>,
+    collapseEqualUrls: Boolean = false
+): ImageModel {
+    val createUrlImage = { url: String -> ImageModel.Url(url, loadOptions = ImageLoadOptions.Standard) }
     return with(theme) {
-        // Both URLs are used as given, even if they are equal; a config without a dark one uses the light one.
-        createThemedImage(light, dark ?: light) { ImageModel.Url(it, loadOptions = ImageLoadOptions.Standard) }
+        // A config without a dark URL uses the light one. Equal URLs still give ImageModel.Themed
+        // unless collapseEqualUrls is set.
+        val darkUrl = dark ?: light
+        if (collapseEqualUrls) {
+            createThemedOrSingleImage(light, darkUrl, createUrlImage)
+        } else {
+            createThemedImage(light, darkUrl, createUrlImage)
+        }
     }
 }
 
@@ -59,6 +73,22 @@
 }
 
 /**
+ * То же, что [createThemedImage], но если ссылки совпадают, то [imageModelCreateCallback] вызовется один раз
+ * и его картинка вернется как есть, без [ImageModel.Themed]
+ */
+private fun createThemedOrSingleImage(
+    lightUrl: String,
+    darkUrl: String,
+    imageModelCreateCallback: (url: String) -> ImageModel
+): ImageModel {
+    return if (lightUrl == darkUrl) {
+        imageModelCreateCallback(lightUrl)
+    } else {
+        createThemedImage(lightUrl, darkUrl, imageModelCreateCallback)
+    }
+}
+
+/**
  * Из двух моделек сформирует одну [ImageModel.Themed]
  */
 fun combineThemeImages(lightThemeImage: ImageModel, darkThemeImage: ImageModel): ImageModel = ImageModel.Themed(
